When a user refuses camera, microphone, storage or install permission, the dialog offers to open the app's settings page. If they allow the permission there and come back, nothing happens: the screen that asked is never told, and the user has to start the action again. We want the original request to complete once the user returns with everything that was refused now allowed. If something is still missing, stay quiet and do not prompt again. Cancelling the dialog, the dialog texts and the cases where onDenied is reported should stay as they are.

The denied handlers for camera, recording, camera with recording, storage, storage with recording, and install all end the same way. Each builds a message, creates a confirm dialog with a cancel button and a settings button, and shows it unless the activity is finishing. The settings button runs AndPermission.with(activity).runtime().setting().start() and nothing more. Once the settings page is open, the handler has forgotten both the request and the listener.

So the user does exactly what the dialog asks and gets nothing for it. The comment in the camera handler admits this: there is no re-check on return, and the caller has to request again itself. Callers do not obviously know that. The screens for videos, blog posts, profile editing and voice recording simply pass a PermissonListener and wait for onGranted, so from their side the request has just gone silent.

The cause is narrow. The setting request takes an onComeback action, which the class already uses in its essential permission flow, as that same comment hints when it contrasts the two. The other handlers never supply one. The listener is in scope in every one of them, so the missing parts are a hook on return and a decision about what to do there.

One option is to copy the essential flow and run the whole request again on return. I don't want that here. A user who comes back without allowing anything would be asked again and would then see the same dialog, perhaps several times over. For an optional action such as adding a photo that is too pushy. A silent read of the current grant state gives the good result when the user cooperated and leaves them alone otherwise.

The six handlers also hold nearly identical dialog code, differing only in the message. Adding a nested return action to each would multiply that repetition, and the copies would drift. I prefer one private helper, showSettingDialog, which takes the activity, the finished message, the refused permissions and the listener. Each handler keeps what is its own, namely building the message, and hands over the rest. Title, button texts, the cancelable setting and the isFinishing test before show() carry over unchanged.

For the re-check I pass the list the denied action already receives, not the full set each flow asked for. Anything absent from that list was granted at the time of the request, so only the refused entries can still be in the way. If the user switches off one of the others in settings, Android normally kills the process, and the waiting listener goes with it. Using the reported list also avoids writing each set of permission names twice, where the two could come to disagree.

Take the camera and recording request with the denied list holding only RECORD_AUDIO. The message names only the audio label, and the user opens settings, allows the microphone and presses back. Today the setting request has no return action, so the listener hears nothing. With the new code the helper's action runs, hasPermissions is asked about RECORD_AUDIO alone and returns true, and listener.onGranted() is called, so the caller continues as if the first prompt had been accepted.

Now take the same request with CAMERA and RECORD_AUDIO both refused, where the user allows only the camera. Under the present code nothing is reported. Under the new code hasPermissions gets both names, returns false because recording is still missing, and again nothing is reported. That is intended: onGranted must keep meaning full success, and reporting half a grant would send the caller into a recorder it cannot use.

Installing packages needs separate treatment. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission; the user's choice is a per-source switch, and a plain permission check probably does not reflect it reliably. The platform answers the question through canRequestPackageInstalls() on the package manager. isAllowedNow therefore looks for that name in the refused list and, on Android 8.0 and up, asks the package manager. The explicit version test also keeps the API level visible at the call itself. All other names go to hasPermissions with the application context from ContextHolder.

I considered calling onDenied when the user returns empty-handed or cancels the dialog. It would give every request a definite end, which is attractive, but it changes the contract. The comment on PermissonListener says onDenied comes only from checkLocationPermission, and existing listeners may do something in onDenied that was never exercised from these flows. That would be a separate decision for each caller. Here only a late success is new, and onDenied stays as it is.

The activity can go away while the user is in settings. The return action skips the listener when activity.isFinishing() is true, so a screen that is closing does not start a camera or a picker. It also returns early when the listener is null, as the granted actions do, since without a listener there is nobody to tell. If the process dies in the background the request is lost, just as it is now, and the user repeats the action. I don't think persisting pending requests is worth it.

Callers do notice one thing: onGranted may now arrive long after the call, when the user returns from settings. It still comes at most once per request, because the granted and denied outcomes exclude each other and a press of the settings button leads to one return. The callback probably runs just before the calling screen is back in front, much like the answer to a normal prompt; that timing is worth confirming on a device for callers that touch the camera straight away.

Some comments have to follow. The summary at the top says denial skips the listener in every flow except location, which would no longer be the whole story. The PermissonListener comment lists when onGranted fires and needs the return from settings as a third case. The remark in the camera and recording flow ties the listener's silence to a denial, so it should mention that success can also come by way of the dialog. The camera handler's note about the missing re-check goes away with the code it describes.

A test should drive the denied action with a stubbed setting request and grant state. It should pin down that returning with every refused permission allowed calls onGranted exactly once, that returning with one still missing calls neither method and opens no further dialog, and that cancelling calls neither method. The install case needs its own check, with canRequestPackageInstalls() answering true and then false. A finishing activity on return should get no call. The messages deserve one assertion too, since the storage flow passes its text without formatting while the others insert the app name.

@@ -3,8 +3,9 @@
  * permissions and report the outcome through PermissonListener. Most request methods first report
  * onGranted straight away below Android 6.0. They return silently on a null activity, then build
  * an AndPermission runtime request whose granted and denied actions cast the reported list to
- * List<String>. On denial, every flow except location skips the listener and shows a dialog whose
- * positive button opens the app's settings page; the location flow reports onDenied instead. The
+ * List<String>. On denial, every flow except location shows a dialog whose positive button opens
+ * the app's settings page, and reports onGranted if the user comes back with the missing
+ * permissions allowed; the location flow shows no dialog and reports onDenied instead. The
  * boolean check methods read the current grant state without prompting, and further helpers open
  * the overlay and unknown-sources settings screens.
  */
@@ -273,27 +274,7 @@
                         // Only one label is used here, so the message is the same for any denied
                         // subset.
                         String format = String.format(remind, APP_NAME, ContextHolder.getContext().getString(R.string.camera_permission));
-                        // The positive button opens the app's settings page through AndPermission.
-                        // Unlike the essential flow, there is no re-check on return, so the caller
-                        // has to request again itself.
-                        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", format, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int id) {
-                                AndPermission.with(activity).runtime().setting().start();
-                            }
-
-                            @Override
-                            public void negative(int id) {
-
-                            }
-                        });
-                        // The back key dismisses the dialog, and the negative handler is empty, so
-                        // dismissing reports nothing to the listener.
-                        dialog.setCancelable(true);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-
-                        }
+                        showSettingDialog(activity, format, permissions, listener);
                     }
                 })
                 .start();
@@ -342,22 +323,7 @@
                         // The message always names the audio label, since it is the only
                         // permission asked for.
                         String format = String.format(remind, APP_NAME, ContextHolder.getContext().getString(R.string.record_audio_permission));
-                        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", format, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int id) {
-                                AndPermission.with(activity).runtime().setting().start();
-                            }
-
-                            @Override
-                            public void negative(int id) {
-
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-
-                        }
+                        showSettingDialog(activity, format, permissions, listener);
                     }
                 })
                 .start();
@@ -380,7 +346,7 @@
 
         LogUtils.e(TAG, "---checkCameraAndRecordPermission---");
         // Requests both permissions in one prompt. The listener is told only of full success,
-        // because a denial of either one takes the dialog path.
+        // either straight away or after the dialog path that a denial of either one takes.
         AndPermission.with(activity).
                 runtime()
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -418,22 +384,7 @@
                         }
                         String remind = ContextHolder.getContext().getString(R.string.permission_remind);
                         String format = String.format(remind, APP_NAME, builder.toString());
-                        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", format, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int id) {
-                                AndPermission.with(activity).runtime().setting().start();
-                            }
-
-                            @Override
-                            public void negative(int id) {
-
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-
-                        }
+                        showSettingDialog(activity, format, permissions, listener);
                     }
                 })
                 .start();
@@ -481,21 +432,7 @@
                         // This text is used as is, without String.format, so APP_NAME is not
                         // inserted into this dialog's message.
                         String remind = ContextHolder.getContext().getString(R.string.group_storage_permission);
-                        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", remind, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int id) {
-                                AndPermission.with(activity).runtime().setting().start();
-                            }
-
-                            @Override
-                            public void negative(int id) {
-
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                        }
+                        showSettingDialog(activity, remind, permissions, listener);
                     }
                 })
                 .start();
@@ -526,6 +463,65 @@
     }
 
     /**
+     * Shows the dialog that follows a denial. Its positive button opens the app's settings page,
+     * and the listener gets onGranted if the refused permissions are allowed on return.
+     */
+    private static void showSettingDialog(final Activity activity, String message, final List<String> deniedPermissions, final PermissonListener listener) {
+        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", message, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
+            @Override
+            public void positive(int id) {
+                AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        handleComeback(activity, deniedPermissions, listener);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void negative(int id) {
+                //nothing to do
+            }
+        });
+        // The back key dismisses the dialog, and the negative handler is empty, so dismissing
+        // reports nothing to the listener.
+        dialog.setCancelable(true);
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Finishes a refused request after the user returns from the settings page. It only reads the
+     * grant state: when something is still missing there is no new prompt and no callback.
+     */
+    private static void handleComeback(Activity activity, List<String> deniedPermissions, PermissonListener listener) {
+        // The screen that asked may have been closed in the meantime.
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        boolean allowed = isAllowedNow(activity, deniedPermissions);
+        LogUtils.e(TAG, "---handleComeback---allowed---" + allowed + "---permissions---" + deniedPermissions.toString());
+        if (allowed) {
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Whether every permission in the list is allowed at this moment.
+     */
+    private static boolean isAllowedNow(Activity activity, List<String> permissions) {
+        // Installing packages is a per-source switch rather than a runtime permission, so the
+        // package manager has to be asked. It is always requested on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return AndPermission.hasPermissions(ContextHolder.getContext(),
+                permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * Opens the system screen where the user allows this app to draw over other apps.
      */
     public static void onRequestOverLayPermission(Activity activity) {
@@ -537,7 +533,8 @@
     }
 
     /**
-     * Callback for the request methods. onGranted fires on full success or below Android 6.0;
+     * Callback for the request methods. onGranted fires on full success, below Android 6.0, or
+     * when the user returns from the settings page with the refused permissions allowed;
      * onDenied is called only by checkLocationPermission.
      */
     public interface PermissonListener {
@@ -659,22 +656,7 @@
                         }
                         String remind = ContextHolder.getContext().getString(R.string.permission_remind);
                         String format = String.format(remind, APP_NAME, builder.toString());
-                        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", format, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int id) {
-                                AndPermission.with(activity).runtime().setting().start();
-                            }
-
-                            @Override
-                            public void negative(int id) {
-
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-
-                        }
+                        showSettingDialog(activity, format, permissions, listener);
                     }
                 })
                 .start();
@@ -727,22 +709,7 @@
                         // The message always names the install label, filled into
                         // permission_remind after APP_NAME.
                         String format = String.format(remind, APP_NAME, ContextHolder.getContext().getString(R.string.install_permission));
-                        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "\u63d0\u793a", format, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtils.DialogListener() {
-                            @Override
-                            public void positive(int id) {
-                                AndPermission.with(activity).runtime().setting().start();
-                            }
-
-                            @Override
-                            public void negative(int id) {
-
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-
-                        }
+                        showSettingDialog(activity, format, permissions, listener);
                     }
                 })
                 .start();
